The circuit content adapter repeats the same EMOM bookkeeping in several places. Each method works out the last index itself, compares the workout type to EMOM inline, and casts content entries to ExerciseReps at every read. The rep values 10 and 0 appear as bare numbers wherever an entry joins or leaves the end. This makes the rule "every EMOM entry but the last has 10, the last has 0" hard to see and easy to break when the next path is touched. The code should state that rule once. Adding, moving and removing entries must behave exactly as they do now.

The adapter keeps a circuit workout's content as ExerciseReps entries. For EMOM workouts, three methods keep one invariant: every entry except the last holds 10 repetitions, and the last holds 0. Today that invariant lives only as scattered literals. addNewItem starts at `reps = 10`, switches to 0 for EMOM, and raises the previous last entry to 10. moveItem has two mirrored branches that write 10 to one entry and 0 to another. removeItem writes 0 to the entry before the last. Nothing ties the 10 in one method to the 10 in another.

The same small expressions also repeat. `workout.getContent().size() - 1` opens addNewItem, moveItem and removeItem. `workout.getWorkoutType() == WorkoutType.EMOM` is spelled out three times. The cast `(ExerciseReps) workout.getContent().get(...)` appears in getView, in addNewItem, twice in moveItem and once in removeItem. None of this is wrong. The problem is that the invariant only holds if every one of these copies agrees, and a reader has to check each by hand.

I plan to name the two rep values as private constants. DEFAULT_REPS is 10: what a non-EMOM entry starts with and what every non-final EMOM entry holds. EMOM_LAST_REPS is 0: what the final EMOM entry holds. I will also add four private helpers. isEmom() compares getWorkoutType() with WorkoutType.EMOM. lastIndex() returns the content size minus one. getExerciseReps(int) does the cast in one place. handOffEmomLast(leavingEnd, reachingEnd) gives the entry that stops being last DEFAULT_REPS and the entry that becomes last EMOM_LAST_REPS. All of these are private, so the public surface does not change. Both known construction sites, the edit screen and the presenter with `editable` false, keep calling the same constructor and see the same rows.

moveItem is where the hand-off helper pays off. Its two branches are one operation with the roles swapped. In the from == lastIndex branch, the moved entry leaves the end, so it gets 10, and the entry at lastIndex - 1 after the removal becomes last, so it gets 0. In the to == lastIndex branch, the entry at lastIndex - 1 gives up the end and gets 10, and the moved entry takes the end with 0. Each branch becomes one call to handOffEmomLast with the arguments in the right order. The two objects are always distinct, because the moved one has already been taken out of the list. So the order in which the helper writes the two values cannot matter.

I considered routing addNewItem and removeItem through the same helper and decided against it for both. In addNewItem, an empty list has no previous entry to raise. Forcing the helper there would need an extra branch that sets the new entry's 0 on its own, and that is more tangled than the present `reps` variable. In removeItem, the entry leaving the end is the one being deleted. Calling the helper would write 10 into an object that is about to be removed. A caller that still holds a reference to it would see that change. So removeItem keeps its single write, now expressed as `getExerciseReps(lastIndex - 1).setRepetitions(EMOM_LAST_REPS)`. addNewItem keeps its structure too, using the constants, isEmom() and getExerciseReps.

One condition changes its spelling. addNewItem guards the raise with `workout.getContent().size() != 0`. With lastIndex already computed as size minus one before the append, `lastIndex >= 0` is the same test. Size 0 gives -1 and fails; any positive size gives a non-negative index and passes. The comment above mentions "the size check below", so I will reword it to refer to the check on that index. I will also make sure the comment in moveItem about lastIndex - 1 stays accurate. That arithmetic is untouched, since lastIndex() is read before the removal, exactly as the local was.

A worked example for adding. Start with EMOM content [A 10, B 0] and add C. lastIndex is 1, isEmom() is true, and reps becomes EMOM_LAST_REPS, which is 0. B at index 1 is raised to DEFAULT_REPS, which is 10. C is appended with 0. The result is [A 10, B 10, C 0], the same as under the present literals. For a non-EMOM workout with the same content, reps stays at DEFAULT_REPS. C is appended with 10, and neither A nor B is touched.

A worked example for moving, from the existing comment. Start with [A 10, B 10, C 0]. move(2, 0) computes lastIndex 2 and removes C, leaving [A, B]. from equals lastIndex, so handOffEmomLast(C, B) sets C to 10 and B to 0. Inserting C at 0 gives [C 10, A 10, B 0]. move(0, 2) instead removes A, leaving [B, C]. to equals lastIndex, so handOffEmomLast(C, A) sets C to 10 and A to 0. Appending A at 2 gives [B 10, C 10, A 0]. Both match what the present branches produce.

There is an edge case I am deliberately not touching. For an EMOM workout with a single entry, moveItem(0, 0) takes the from == lastIndex branch and asks for index -1. That throws an index exception today and will still throw after the change, because the helper receives the same `getExerciseReps(lastIndex - 1)` argument. The drag list probably never issues a move on a one-entry list. Either way, this change is about structure, not about changing that path. removeItem already guards the same situation with `lastIndex > 0`, and that guard stays as it is.

getView also switches to getExerciseReps(position). The row still receives the same object, and the ClassCastException it would raise on a foreign entry is thrown from the helper instead of inline. getItem keeps returning the raw Object from the content list, since its signature is inherited and callers may rely on it not being cast. The class header still says every entry is cast to ExerciseReps when read, which getItem and the identity check in removeItem already do not do; where the cast happens, it now simply happens in one helper.

A test for this should pin down the EMOM invariant on each path. Adding to an empty EMOM workout should give a single entry with 0. Adding to [A 10, B 0] should give [A 10, B 10, C 0]. move(2, 0) and move(0, 2) on [A 10, B 10, C 0] should give the two orders shown above. A move between middle positions should leave all reps alone. Removing the last of [A 10, B 10] should leave [A 0], while removing the sole entry should simply empty the list. The non-EMOM cases should show that every add uses 10 and that moves and removals never rewrite reps.

@@ -27,6 +27,14 @@
      * Passed on to each row; when false the rows hide their delete and reps controls.
      */
     private final boolean editable;
+    /**
+     * Reps given to every entry of a non-EMOM workout, and held by every EMOM entry but the last.
+     */
+    private static final int DEFAULT_REPS = 10;
+    /**
+     * Reps held by the last entry of an EMOM workout.
+     */
+    private static final int EMOM_LAST_REPS = 0;
 
     public CircuitContentListAdapter(Activity activity, CircuitWorkout workout, boolean editable) {
         super(activity);
@@ -65,7 +73,7 @@
             workoutListItem = (CircuitContentListItem) convertView.getTag();
         }
 
-        ExerciseReps exerciseReps = (ExerciseReps) workout.getContent().get(position);
+        ExerciseReps exerciseReps = getExerciseReps(position);
 
         // update content displayed from the exercise repetitions
         workoutListItem.updateView(exerciseReps);
@@ -92,19 +100,19 @@
     @Override
     public void addNewItem(Exercise exercise) {
         // Measured before the append, so it points at the entry that was last until now; with
-        // empty content it is -1, and the size check below keeps it from being used.
-        int lastIndex = workout.getContent().size() - 1;
+        // empty content it is -1, and the index check below keeps it from being used.
+        int lastIndex = lastIndex();
 
         // Add
         ExerciseReps exerciseReps = new ExerciseReps();
         exerciseReps.setExercise(exercise);
-        int reps = 10;
+        int reps = DEFAULT_REPS;
         // EMOM example: content [A 10, B 0] gets C, so B is raised to 10 and C is added with 0,
         // giving [A 10, B 10, C 0]. Other workout types add the entry with 10 reps.
-        if (workout.getWorkoutType() == WorkoutType.EMOM) {
-            reps = 0;
-            if (workout.getContent().size() != 0)
-                ((ExerciseReps) workout.getContent().get(lastIndex)).setRepetitions(10);
+        if (isEmom()) {
+            reps = EMOM_LAST_REPS;
+            if (lastIndex >= 0)
+                getExerciseReps(lastIndex).setRepetitions(DEFAULT_REPS);
         }
         exerciseReps.setRepetitions(reps);
 
@@ -115,22 +123,20 @@
 
     @Override
     public void moveItem(int from, int to) {
-        int lastIndex = workout.getContent().size() - 1;
+        int lastIndex = lastIndex();
 
         // After this removal the list's last entry sits at lastIndex - 1, which is the entry the
         // EMOM branch below updates.
         ExerciseReps exercisesReps = (ExerciseReps) workout.getContent().remove(from);
 
         // Handle moving last item
-        if (workout.getWorkoutType() == WorkoutType.EMOM) {
+        if (isEmom()) {
             // Example with [A 10, B 10, C 0]: move(2, 0) sets C to 10 and B to 0, ending [C 10, A
             // 10, B 0]; move(0, 2) sets C to 10 and A to 0, ending [B 10, C 10, A 0].
             if (from == lastIndex) {
-                exercisesReps.setRepetitions(10);
-                ((ExerciseReps) workout.getContent().get(lastIndex - 1)).setRepetitions(0);
+                handOffEmomLast(exercisesReps, getExerciseReps(lastIndex - 1));
             } else if (to == lastIndex) {
-                ((ExerciseReps) workout.getContent().get(lastIndex - 1)).setRepetitions(10);
-                exercisesReps.setRepetitions(0);
+                handOffEmomLast(getExerciseReps(lastIndex - 1), exercisesReps);
             }
         }
 
@@ -145,11 +151,11 @@
      */
     @Override
     public void removeItem(Object item) {
-        int lastIndex = workout.getContent().size() - 1;
+        int lastIndex = lastIndex();
         // The check is by identity, so only the exact object at the end triggers the hand-off;
         // lastIndex > 0 keeps a sole entry from reaching index -1.
-        if (workout.getWorkoutType() == WorkoutType.EMOM && lastIndex > 0 && workout.getContent().get(lastIndex) == item) {
-            ((ExerciseReps) workout.getContent().get(lastIndex - 1)).setRepetitions(0);
+        if (isEmom() && lastIndex > 0 && workout.getContent().get(lastIndex) == item) {
+            getExerciseReps(lastIndex - 1).setRepetitions(EMOM_LAST_REPS);
         }
         remove((ExerciseReps) item);
     }
@@ -158,4 +164,25 @@
     public WorkoutType getWorkoutType() {
         return workout.getWorkoutType();
     }
+
+    private boolean isEmom() {
+        return getWorkoutType() == WorkoutType.EMOM;
+    }
+
+    private int lastIndex() {
+        return workout.getContent().size() - 1;
+    }
+
+    private ExerciseReps getExerciseReps(int position) {
+        return (ExerciseReps) workout.getContent().get(position);
+    }
+
+    /**
+     * Moves the EMOM end marker: the entry leaving the end gets the default reps and the entry
+     * reaching the end gets the last entry's reps.
+     */
+    private void handOffEmomLast(ExerciseReps leavingEnd, ExerciseReps reachingEnd) {
+        leavingEnd.setRepetitions(DEFAULT_REPS);
+        reachingEnd.setRepetitions(EMOM_LAST_REPS);
+    }
 }
